ImageOcrDetector only works if scanImage waits until the vision service has connected, but nothing enforces or helps with that. A scan requested right after initialize, before the connect callback arrives, goes straight to the detector while the service is still down. The result is probably an error or an empty result, and the caller has to sequence the two calls itself. Scans requested while the connection is being set up should instead wait for it and then run. If the service disconnects, or the detector is destroyed before connecting, those waiting scans should be reported as failed rather than left hanging.

Today initialize hands VisionBase.init a ConnectionCallback. Its onServiceConnect reports (null, true) to the caller's callback and logs, and its onServiceDisconnect reports (new Exception(), false) and logs. The detector keeps no record of this: the class has no field saying whether a connection is pending or up. scanImage therefore always goes straight into configuring the TextDetector and calling detect. The header comment only asks that the connection be up before scanImage is used, and leaves the caller to arrange it. The activity creates the detector, calls initialize, and calls scanImage with its bitmap. Any scan that lands between VisionBase.init and onServiceConnect runs against a service that is not ready. What detect does then depends on the library, but it is probably an error JSON or an exception, reported as (exception, null).

The gap is the window between asking for the connection and getting it. I want scans made in that window held and run once the service connects. The natural home for this is the detector, because it is the object that owns both the connection callback and the scan.

I will keep a small amount of state behind a lock object: a flag mWaitingForConnection and a list of PendingScan entries, each holding a bitmap and its callback. initialize sets the flag before calling VisionBase.init. If the library calls onServiceConnect synchronously from inside init, the flag is already set, and the drain that follows clears it. scanImage keeps its null-bitmap check first, inside the same try, so a null bitmap is still reported at once as (new Exception(), null) and is never queued. After that check, if a connection is pending, the request is appended to the list and scanImage returns without touching the detector.

To drain, a helper takePendingScans clears the flag and copies and empties the list, all under the lock. onServiceConnect calls it after its existing callback and log line, then feeds each held request back into scanImage. Since the flag is false by then, each request takes the normal path and runs detect. The initialize callback still sees (null, true) before any held scan result, and the log order is unchanged. Routing the drain through scanImage rather than a separate detection method keeps one code path for configuration, detect, convertResult and the catch. A held request also gets exactly the same error handling as a direct one.

I considered other approaches. One is to run detection on a worker thread so that scanImage never blocks. That changes which thread every callback arrives on, and the activity probably touches views from it, so that is a different and riskier change. Another is to fail early when scanImage comes before a connection. That just moves the sequencing burden back onto the caller, which is the awkwardness I am trying to remove. Holding the requests keeps the callback contract as it is: exception slot first, a Text or null second.

Waiting must not become hanging. onServiceDisconnect calls failPendingScans after its existing callback and log. That takes the pending list the same way and reports (new Exception(), null) to each non-null callback, which is the shape scanImage already uses for failures. destroy calls failPendingScans before VisionBase.destroy, so a caller that tears down before the connection arrives still hears back. A disconnect after a successful connect finds an empty list and only clears an already cleared flag, so it changes nothing. If initialize is never called, the flag stays false and scanImage behaves exactly as today.

Thread safety needs care because I cannot be sure which thread the connection callbacks run on. Probably the main thread, but possibly a binder thread. Every read and write of the flag and the list happens under mLock. Callbacks and detection always run outside it, on a copied list. A callback that calls scanImage again, or an initialize that is repeated while scans are pending, cannot deadlock. A repeated initialize just sets the flag again, and a request made during the drain after that is queued again instead of running early.

A few more details matter. A held request with a null callback is kept and run anyway, matching today, where scanImage with a null callback still runs detect. Held requests run in the order they arrived, because the list is an ArrayList drained from the start. The bitmap is held by reference, so the caller must not recycle it while it waits. The scanImage comment about blocking the calling thread needs rewording: a held scan blocks the thread that delivers onServiceConnect, not the thread that asked for it. The initialize comment and the file header need updating as well. The new imports are java.util.ArrayList and java.util.List.

Two examples. In the first, the activity calls initialize and then immediately scanImage with a valid bitmap, before onServiceConnect. Today, detect runs against an unconnected service, and the callback probably gets (exception, null) or an empty Text. With the change, scanImage returns at once with no callback. When the service connects, the initialize callback gets (null, true), then the scan runs and its callback gets (null, text). In the second, the same two calls are made, and the service disconnects instead of connecting. The initialize callback gets (new Exception(), false), and the scan callback gets (new Exception(), null) instead of waiting forever.

A test should pin down several things. A null bitmap is reported immediately even while a connection is pending. A scan made after initialize and before connect produces no callback until onServiceConnect, and then exactly one. Held scans are failed on disconnect and on destroy. A scan made with no initialize at all, or after connect, runs synchronously as it does now. The initialize callback must fire before any held scan's callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HiAI text detector: initialize connects the vision service and reports the connection
  * through a callback, scanImage runs detection on a bitmap and reports a Text result, and destroy
- * releases the service. The connection should be up before scanImage is used. Every callback call
- * passes an exception slot first and a result second.
+ * releases the service. Scans requested after initialize but before the connection is up are held
+ * and run once it connects, or reported as failed if the service disconnects or the detector is
+ * destroyed first. Every callback call passes an exception slot first and a result second.
  */
 package com.mitetia.qdic.hms.ocr.images;
 
@@ -21,11 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageOcrDetector {
     static final String TAG = ImageOcrActivity.class.getSimpleName();
     Context mContext;
 
     TextDetector mDetector;
+
+    final Object mLock = new Object();
+    boolean mWaitingForConnection;
+    List<PendingScan> mPendingScans = new ArrayList<>();
+
+    static class PendingScan {
+        final Bitmap bitmap;
+        final ITaskCompleted callback;
+
+        PendingScan(Bitmap bitmap, ITaskCompleted callback) {
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+    }
 
     public ImageOcrDetector(Context context) {
         mContext = context;
@@ -34,9 +52,13 @@
 
     /**
      * The callback receives (null, true) on connect and (new Exception(), false) on disconnect; a
-     * null callback only gets the log lines.
+     * null callback only gets the log lines. Scans requested until then are held; they run after the
+     * connect report, or each get (new Exception(), null) after the disconnect report.
      */
     public void initialize(ITaskCompleted callback) {
+        synchronized (mLock) {
+            mWaitingForConnection = true;
+        }
         VisionBase.init(mContext, new ConnectionCallback() {
             @Override
             public void onServiceConnect() {
@@ -44,6 +66,9 @@
                     callback.onCompleted(null, true);
                 }
                 Log.i(TAG, "onServiceConnect ");
+                for (PendingScan pending : takePendingScans()) {
+                    scanImage(pending.bitmap, pending.callback);
+                }
             }
 
             @Override
@@ -52,14 +77,17 @@
                     callback.onCompleted(new Exception(), false);
                 }
                 Log.i(TAG, "onServiceDisconnect");
+                failPendingScans();
             }
         });
     }
 
     /**
-     * Runs on the calling thread, so detect blocks it until recognition returns. A null bitmap, or
-     * any exception from configuration, detection or conversion, is reported as (exception, null)
-     * instead of being thrown.
+     * Runs on the calling thread, so detect blocks it until recognition returns. A request made after
+     * initialize but before the service connects is held and run later on the thread that delivers
+     * the connect callback, or reported as (new Exception(), null) if the service disconnects or
+     * destroy is called first. A null bitmap, or any exception from configuration, detection or
+     * conversion, is reported as (exception, null) instead of being thrown.
      */
     public void scanImage(Bitmap bitmap, ITaskCompleted callback) {
         try {
@@ -68,6 +96,13 @@
                     callback.onCompleted(new Exception(), null);
                 }
                 return;
+            }
+
+            synchronized (mLock) {
+                if(mWaitingForConnection) {
+                    mPendingScans.add(new PendingScan(bitmap, callback));
+                    return;
+                }
             }
 
             Frame frame = new Frame();
@@ -89,7 +124,25 @@
         }
     }
 
+    List<PendingScan> takePendingScans() {
+        synchronized (mLock) {
+            mWaitingForConnection = false;
+            List<PendingScan> pending = new ArrayList<>(mPendingScans);
+            mPendingScans.clear();
+            return pending;
+        }
+    }
+
+    void failPendingScans() {
+        for (PendingScan pending : takePendingScans()) {
+            if(pending.callback!=null) {
+                pending.callback.onCompleted(new Exception(), null);
+            }
+        }
+    }
+
     public void destroy() {
+        failPendingScans();
         VisionBase.destroy();
     }
 }
